The history date picker lets the user go back to any date at all, even though no draw history exists before a certain point. Today the dialog only caps the range at the current date. Callers should be able to pass an optional earliest selectable date in the fragment's arguments, under a new key, KEY_MIN_DATE, given in milliseconds. On Honeycomb and later the picker itself should refuse earlier dates. On older releases a date picked before the bound should be raised to it before it reaches the history screen. Without the argument, nothing should change.

Right now the fragment builds a DatePickerDialog that opens on today's date. The only range rule is that, from Honeycomb on, the picker's max date is set to the moment the dialog is built. Nothing limits how far back the user can scroll. In month-and-year or year-only mode the user can land on years for which the history screen has nothing to show, and nothing stops them.

The arguments bundle is already how callers configure this fragment: KEY_MONTH, KEY_YEAR and KEY_TITLE are all read from it in onCreateDialog. HistoryFragment creates the fragment with new DatePickerFragment() and is likely to fill the bundle the same way. So the natural place for a lower bound is one more optional key, KEY_MIN_DATE, holding a long timestamp in milliseconds. I read it with getLong, but only after containsKey confirms it is there. A missing key then means "no bound" and is not silently treated as the epoch. This keeps every current caller working unchanged: a bundle without the key produces exactly the dialog it produces today.

I turn the timestamp into a final Calendar, minDate, which stays null when no bound applies. It has to be final because the pre-Honeycomb listener wrapper captures it. While doing this I take the current time once into a local, now. The same value feeds the existing setMaxDate call, which today calls new Date().getTime() inline. The comment there, about rejecting dates later than the moment the dialog is built, stays accurate. I also check the bound against now: if the supplied minimum is later than the current moment, I ignore it. A minimum above the maximum has no sensible meaning for this dialog. Ignoring it is safer than handing the platform an inverted range.

From Honeycomb on, DatePicker has setMinDate, and the existing HONEYCOMB block already works on dPicker.getDatePicker(). That block is the right spot for it. The picker then refuses to scroll before the bound, whichever spinners are still visible. Callers on Jelly Bean and later get their result through DatePickerConfirmListener, which receives the dialog and the fragment and probably reads the date back from the dialog's picker. So once the picker enforces the bound, nothing else has to change on that path.

Before Honeycomb there is no setMinDate, and the platform picker cannot be told about a lower bound. On those releases the callback is passed straight into the DatePickerDialog constructor: ondate = getListener(), which resolves the HistoryFragment on the current ViewPager page. When a bound is present on such a release, I wrap that listener in an anonymous OnDateSetListener. It compares the picked year, month and day against minDate and forwards either the picked values or the bound's fields to the real target. The user can still scroll below the bound in the old widget, but the history screen never receives such a date. I only wrap when !HONEYCOMB and minDate != null. Between Honeycomb and Jelly Bean the constructor callback is still used, but the picker already clamps itself there, so a wrapper would add nothing.

For the comparison I build a Calendar from the picked fields at midnight, after clear(), and ask whether it is before minDate. Because minDate can carry a time of day, picking the bound's own day also counts as "before". In that case the wrapper forwards the bound's year, month and day, which are the same values. So the check only ever changes dates on an earlier calendar day. The wrapper's parameters are named pickedYear, pickedMonth and pickedDay. That keeps them from being confused with the year, month and day locals that seed the dialog.

I considered normalising the bound to the start of its month or year in the month-only and year-only modes. The argument would be that the hidden day spinner could otherwise be pulled up silently. I decided against it. Clamping keeps the reported date honest, because it never reports a day before the real minimum. In coarser modes the caller presumably only looks at the month or the year, and those still come out right. Take a bound of 15 March 2010 in year-only mode while today's month is January. Selecting 2010 yields 15 March 2010, and the year is still 2010.

Here is an example on a pre-Honeycomb device with KEY_MIN_DATE set to 15 March 2010, where the user confirms 2 February 2009. Today the HistoryFragment receives year 2009, month 1, day 2. With the wrapper it receives year 2010, month 2, day 15, because Calendar months start at zero. If the user instead confirms 20 June 2012, both versions deliver 2012, 5, 20 unchanged. On a Honeycomb or later device with the same bundle, the picker's getMinDate returns the bound, and the spinners stop at March 2010.

A second example is a bound that lies in the future, or no key at all. In both cases minDate stays null, so setMinDate is never called and, below Jelly Bean, the listener is the plain HistoryFragment from getListener. The dialog behaves exactly as it does now: opens on today, capped at now, and without a lower bound.

The opening date needs no change. The dialog starts on today, and the check against now guarantees that today is never below an accepted bound. The rest of the method also stays as it is: setCancelable(false), the title from KEY_TITLE, the themed-versus-plain constructor choice, and the spinner-hiding code for both the Lollipop id lookup and the reflection path. None of it depends on the range. I also extend the class's header comment so it mentions the optional lower bound and the clamping on releases before Honeycomb. I give the new key a short javadoc that says it is read with getLong, ignored when absent or when later than now, and expressed in milliseconds since the epoch.

A test should pin down four things. First, a bundle without KEY_MIN_DATE yields a picker whose minimum is the platform default. Second, a past bound shows up through getDatePicker().getMinDate() on Honeycomb and later. Third, a future bound is ignored. Fourth, on the pre-Honeycomb path the wrapped listener forwards dates on or after the bound untouched and raises earlier ones to the bound's year, month and day, including a bound that carries a time of day.

@@ -5,7 +5,9 @@
  * own view ids; on earlier releases, through reflection on private fields. Any failure is printed
  * and the remaining pickers stay visible. Below Jelly Bean the date callback goes to the
  * HistoryFragment currently shown in the activity's ViewPager; from Jelly Bean on, custom OK and
- * Cancel buttons with their own listeners are installed instead.
+ * Cancel buttons with their own listeners are installed instead. An optional KEY_MIN_DATE argument
+ * sets the earliest selectable date: from Honeycomb on the picker enforces it, and on earlier
+ * releases a date picked before it is raised to it before it reaches the HistoryFragment.
  */
 package com.valvalio.liblotto.utils;
 
@@ -38,6 +40,12 @@
 	public static final String KEY_MONTH = "month";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_YEAR = "year";
+	/**
+	 * Optional earliest selectable date in milliseconds since the epoch, read with getLong. An
+	 * absent key, or a value later than the moment the dialog is built, leaves the picker without
+	 * a lower bound.
+	 */
+	public static final String KEY_MIN_DATE = "minDate";
 
 	/**
 	 * Resolves the page currently shown in the activity's ViewPager (R.id.content) through
@@ -70,11 +78,40 @@
 		Bundle bundle = getArguments();
 		boolean nodate = bundle.getBoolean(KEY_MONTH);
 		boolean noyear = bundle.getBoolean(KEY_YEAR);
+		// The lower bound applies only when it is supplied and does not lie after the current
+		// moment, which is always the upper bound.
+		final long now = new Date().getTime();
+		final Calendar minDate;
+		if (bundle.containsKey(KEY_MIN_DATE) && bundle.getLong(KEY_MIN_DATE) <= now) {
+			minDate = Calendar.getInstance();
+			minDate.setTimeInMillis(bundle.getLong(KEY_MIN_DATE));
+		} else {
+			minDate = null;
+		}
 
 		// Only older releases pass the callback through the constructor. On newer ones it stays
 		// null and the buttons set further down handle the result.
 		if (!JELLYBEAN) {
 			ondate = getListener();
+			if (!HONEYCOMB && minDate != null) {
+				// Releases before Honeycomb have no setMinDate, so a date picked before the lower
+				// bound is raised to it before it reaches the listener.
+				final DatePickerDialog.OnDateSetListener target = ondate;
+				ondate = new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(pickedYear, pickedMonth, pickedDay);
+						if (picked.before(minDate)) {
+							target.onDateSet(view, minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
+									minDate.get(Calendar.DAY_OF_MONTH));
+						} else {
+							target.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+						}
+					}
+				};
+			}
 		}
 		int theme = HONEYCOMB ? android.R.style.Theme_DeviceDefault_Light_Dialog : android.R.style.Theme_Dialog;
 		// The themed constructor is used only when some picker will be hidden; otherwise the
@@ -83,7 +120,11 @@
 				: new DatePickerDialog(getActivity(), ondate, year, month, day);
 		if (HONEYCOMB) {
 			// Rejects dates later than the moment the dialog is built.
-			dPicker.getDatePicker().setMaxDate(new Date().getTime());
+			dPicker.getDatePicker().setMaxDate(now);
+			if (minDate != null) {
+				// Rejects dates earlier than the supplied lower bound.
+				dPicker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
 		}
 
 		if (nodate) {
